The home tab loads its products and the wallet profile only when something asks for them explicitly. A user who leaves the tab and comes back an hour later still sees the old products and balance until a refresh is triggered.

Let the tab tell the view model that it is in front again, through `onTabVisible(loggedIn)`. Home content at least five minutes old and wallet data at least one minute old should then reload without the loading state. A user who has just logged in should get the wallet at once. Startup and explicit refreshes must behave as they do now.

The view model has two entry points for its network loads, `fetchHome` and `refreshWallet`. Both start a request whenever they are called, and neither remembers that it has done so. Nothing here can therefore answer how old the content on screen is, and nothing reacts to the tab coming back to the front.

That matters because the state lives in value relays, which keep the last value they were given. `HomeActionConsumer` calls `fetchHome` at startup, and `HomeRefreshConsumer` calls `fetchHome` or `refreshWallet(false)` later. Between those moments the products and the balance simply age, however long the user is away.

The simplest answer is for the tab to call `fetchHome` every time it appears, but `fetchHome` always emits `LoadState.LOADING`. Each short trip to another screen would bring the loading state back and send a request for data that is only seconds old. I need both a way to load home silently and a rule for when loading is worthwhile.

The silent half already has a model in this class. `refreshWallet` takes a `silent` flag and skips LOADING when it is true, and `HomeDataMapper` relies on that with `refreshWallet(true)`. I give the home load the same shape in a private `loadHome(silent)`, and `fetchHome` calls it with false. Callers of `fetchHome` keep the same signature and still get LOADING before the request.

For the rule, I record when each load last started, in a small `LoadAge` class with a maximum age. Home and wallet each get their own instance, because they go stale at different speeds: a balance can change after a single action, while the product list changes less often. I choose one minute for the wallet and five minutes for home. Both limits are named constants, so changing them later is simple.

I measure from the start of a load because that is the moment this class controls. Completion goes to the handler objects passed to `subscribeApi`, and hooking into it would mean changing those classes. The cost is that a failed load also counts as started, so returning soon after a failure does not retry it until the age limit is reached. I accept that, since an explicit refresh ignores the age and still goes out immediately.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make fresh content look old or hold back a reload for hours. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a phone in a pocket is exactly the case I want to catch. `elapsedRealtime` is monotonic and includes sleep.

Here is an example for home. Suppose the startup load begins at 10,000 ms on that clock, and the tab returns to the front at 400,000 ms. Today no request follows from that return. With the new rule the age is 390,000 ms, which is above the limit of 300,000 ms, so `loadHome(true)` runs and LOADING is not emitted. If the tab returns at 309,999 ms instead, the age is 299,999 ms and nothing is sent. At 310,000 ms the load is due, because the comparison is `>=`.

The wallet works the same way with its own limit. If a profile request starts at 20,000 ms and the tab is shown to a logged-in user at 75,000 ms, the age is 55,000 ms and the balance is left alone. At 80,000 ms the age is 60,000 ms, so `refreshWallet(true)` runs. Any call to `refreshWallet`, silent or not, marks a new start, so a manual refresh also postpones the next automatic one.

The first appearance of the tab needs care. If `onTabVisible` arrives before `HomeActionConsumer` has called `fetchHome`, treating a load that never started as due would send two home requests at startup. For home I therefore also require `hasStarted`, which leaves the first load to the existing startup path. For the wallet, a load that never started does count as due, because a user who logs in on another screen and comes back should see the balance. A drawer response at startup may cause a second silent wallet request, which is harmless.

Login state comes in as a parameter. The view model owns `accessTokenSubject`, but its documentation says that consumers treat a non-empty value as logged in, while the wallet refresh in `HomeDataMapper` needs only a non-null one. Adding a third reading of the token here would blur that further, so the tab passes the answer and the documentation of `onTabVisible` says which reading it expects. When the tab is shown without login, the wallet's start time is forgotten. If someone logs out and another account logs in within the same minute, the new account's wallet is then loaded at once, provided that the tab was shown in between.

Threading deserves a thought as well. `onTabVisible` will run on the main thread, but `HomeDataMapper` probably calls `refreshWallet(true)` from whichever thread processes the response. The start time is therefore `@Volatile`. The `now` value is read once at the top of `onTabVisible`, so another thread could mark a slightly later start afterwards. The difference is then negative, which counts as not due, and that is the right result.

Two things lie outside this class. The tab has to call `onTabVisible` when it comes to the front; until it does, the behaviour is the same as today. It also still has to be checked how the home handlers of types 10 and 11 behave after a silent load. They probably settle the load state in the same way as the wallet handlers, which already cope with a load that never emitted LOADING. If the error handler shows a message, a silent failure may show it too.

Tests can cover `LoadAge` directly, because it takes the time as an argument and needs no Android clock. They should pin down that it is due before any start, not due one millisecond below the limit, due exactly at the limit, and due again after `forget`. On the view model, the cases worth fixing are that `fetchHome` still emits LOADING, that `onTabVisible` sends no home request before the first `fetchHome`, that its reloads do not emit LOADING, and that a call with `loggedIn` false never requests the profile.

@@ -3,7 +3,9 @@
  * that the consumer classes read back with latestValue, such as the access token and home cover,
  * while one-off actions go through event relays. fetchHome and refreshWallet each set or skip the
  * loading state and create a unique tag. That tag is passed both to the API call and to
- * subscribeApi, together with two handlers built with numbered types.
+ * subscribeApi, together with two handlers built with numbered types. Each load also records when it
+ * started, so that onTabVisible can silently repeat the ones that have grown old while the user was
+ * away from the tab.
  */
 package home
 
@@ -12,6 +14,7 @@
 import app.account.ActionResponseHandler
 import app.account.ResponseHandler2
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.base.BaseViewModel
 import app.base.LoadState
@@ -32,6 +35,40 @@
 import service.HomeApiService
 import app.util.SubjectFactory
 
+/** Home content at least this old is loaded again when the tab returns to the front. */
+private const val HOME_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/** The balance changes more often than the products, so the wallet has a shorter limit. */
+private const val WALLET_MAX_AGE_MILLIS = 60 * 1000L
+
+/**
+ * Remembers when one of the home tab's loads last started and tells whether it is due again.
+ * All times are milliseconds on one clock that never runs backwards. Loads may start on any
+ * thread, so the start time is volatile.
+ */
+internal class LoadAge(private val maxAgeMillis: Long) {
+
+    @Volatile
+    private var startedAt: Long? = null
+
+    /** False until a start is marked, and again after forget. */
+    val hasStarted: Boolean get() = startedAt != null
+
+    fun markStarted(now: Long) {
+        startedAt = now
+    }
+
+    fun forget() {
+        startedAt = null
+    }
+
+    /** True when no start is known or when the last one is at least maxAgeMillis ago. */
+    fun isDue(now: Long): Boolean {
+        val started = startedAt ?: return true
+        return now - started >= maxAgeMillis
+    }
+}
+
 class HomeViewModel(
     application: Application,
     val homeRepository: ConfigRepository,
@@ -109,6 +146,10 @@
     val onHelpButtonClick: EventLiveData<Unit> = SubjectFactory.eventSubject()
     val onBlogUpdated: EventLiveData<Unit> = SubjectFactory.eventSubject()
 
+    /** Ages of the two loads, counted from the start of the latest request of each. */
+    private val homeAge = LoadAge(HOME_MAX_AGE_MILLIS)
+    private val walletAge = LoadAge(WALLET_MAX_AGE_MILLIS)
+
 
     /**
      * Emits LOADING before the request and hands the result to the handlers built with types 10
@@ -116,7 +157,18 @@
      * action events call it later, so each call starts a new request with a fresh tag.
      */
     fun fetchHome() {
-        loadState.emit(LoadState.LOADING)
+        loadHome(false)
+    }
+
+    /**
+     * Starts the home request and restarts its age. A silent value of true skips the LOADING
+     * state, as in refreshWallet.
+     */
+    private fun loadHome(silent: Boolean) {
+        if (!silent) {
+            loadState.emit(LoadState.LOADING)
+        }
+        homeAge.markStarted(SystemClock.elapsedRealtime())
         val header = BaseViewModel.newUniqueTag()
         subscribeApi(
             ApiClient.create(HomeApiService::class.java, header, 60L).lotteryProducts(),
@@ -130,9 +182,10 @@
     /**
      * A silent value of true skips the LOADING state, as in HomeDataMapper's refresh after a
      * drawer response; HomeRefreshConsumer passes false. The profile request gets its own fresh
-     * tag.
+     * tag. Every call, silent or not, restarts the wallet's age.
      */
     fun refreshWallet(silent: Boolean) {
+        walletAge.markStarted(SystemClock.elapsedRealtime())
         if (!silent) {
             loadState.emit(LoadState.LOADING)
         }
@@ -145,4 +198,24 @@
             header
         )
     }
+
+    /**
+     * The home tab calls this each time it comes to the front. Loads that are due start again
+     * without the LOADING state, so the present content stays usable meanwhile. The very first home
+     * load is left to HomeActionConsumer.
+     *
+     * Pass loggedIn as true when accessTokenSubject holds a non-empty value. A call without login
+     * forgets the wallet's last load, so that the next login loads the wallet at once.
+     */
+    fun onTabVisible(loggedIn: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (homeAge.hasStarted && homeAge.isDue(now)) {
+            loadHome(true)
+        }
+        if (!loggedIn) {
+            walletAge.forget()
+        } else if (walletAge.isDue(now)) {
+            refreshWallet(true)
+        }
+    }
 }
